The smooth stone cross window always occupies exactly half of its block's depth. Its four boxes reach 8 sixteenths in from the face opposite FACING, and that number is repeated in every facing's shape. This rules out a thin pane or a full-depth window block, unless the whole class is copied with different numbers.

The block should be able to be built with a chosen depth, from 1 to 16 sixteenths. The existing no-argument construction must keep today's half-block shape exactly. A depth outside that range should be refused when the block is built, not produce a broken shape.

The class builds its outline shapes once, in the constructor, by calling makeShapes. makeShapes hands a lambda to m_152458_. For each state, the lambda switches on FACING and unions four boxes with Shapes.m_83124_. Each box comes from this.m_49796_ with six arguments. Two of those arguments set how far the window reaches in depth.

In the NORTH case the third and sixth arguments are 8 and 16. EAST uses 0 and 8 in the first and fourth arguments. WEST uses 8 and 16 there. The default case, which covers SOUTH, uses 0 and 8 in the third and sixth. The existing comments spell this out.

The depth is therefore the literal 8, written into sixteen box calls in total. Changing it means editing every facing consistently. The comments between the cases already explain how the facings are quarter turns of one another, so the rotation is easy to get wrong by hand.

What the facings share is that the window always sits against the block face opposite FACING. NORTH spans 8 to 16 on the third axis, toward the south edge. EAST spans 0 to 8 on the first axis, toward the west edge. WEST spans 8 to 16 on the first axis. The default spans 0 to 8 on the third axis. So one number, the depth, decides everything else.

I want to express that number once. With inset defined as 16 minus depth, the ranges become these: NORTH uses inset to 16, EAST uses 0 to depth, WEST uses inset to 16, and the default uses 0 to depth. The 7-to-9 gaps and the 0-to-7 and 9-to-16 heights stay exactly as they are.

I will make depth a parameter of makeShapes rather than a field. The lambda runs inside m_152458_ during construction, and a parameter captured by the lambda avoids any question about field initialisation order. makeShapes is private, so changing its signature touches nobody else.

The option is exposed through a second constructor that takes an int depth. The existing no-argument constructor becomes a one-line delegation to it with DEFAULT_DEPTH, which is 8. Every place that builds the block today keeps calling the no-argument form, and with depth 8 the inset is also 8. The numbers fed to m_49796_ are then identical to the present literals.

Take NORTH as a worked example. Its first box today is m_49796_(0, 0, 8, 7, 7, 16). After the change the default constructor gives m_49796_(0, 0, inset, 7, 7, 16) with inset 8, which is the same box.

With depth 4 the inset is 12. NORTH's first box becomes (0, 0, 12, 7, 7, 16), a quarter-block pane against the south edge. EAST's first box becomes (0, 0, 0, 4, 7, 7), a pane against the west edge. With depth 16 the inset is 0, and NORTH's boxes span 0 to 16 on the third axis, the full block depth.

I considered a more general option, such as making the gap width or the frame heights configurable as well. Nothing in the present code asks for that, though. Those literals are shared across all facings in the sense of being the same 7 and 9, though the 7-to-9 gap also moves between argument slots under rotation, as the depth does. Depth is the one dimension a builder would plausibly vary for a window set into a wall, so I keep the option to that alone.

The property chain passed to super stays the same, and so does its comment. The existing comment says the chain matches the arrowslit, which remains true.

Validation matters because a depth of 0 would give empty or zero-thickness boxes. A depth above 16 would push the inset negative and make boxes that reach outside the block. The constructor will therefore reject anything below 1 or above 16 with an IllegalArgumentException naming the bad value.

Java requires super(...) to come first, so the check runs right after it and before makeShapes is called. The block object is discarded when the exception is thrown, and that is acceptable for a programming error at registration time. The initial default state still sets FACING to NORTH afterwards, unchanged.

Several comments have to be corrected because they state the literal 8. The NORTH comment says the third and sixth arguments are always 8 and 16. The EAST comment says the 8-to-16 depth becomes 0 to 8. The WEST and default comments compare against EAST's 0 to 8 and NORTH's 8 to 16.

All of these will be rewritten in terms of inset and depth. The file header also gains a sentence saying the depth defaults to 8, can be passed to the constructor, and that the boxes stay against the face opposite FACING. The m_5940_ lookup, the collision behaviour, placement, rotation and mirroring do not depend on depth and need no change.

A test should pin down three things. First, the no-argument block produces, for each of the four facings, shapes whose bounds equal today's. For example, NORTH spans 8 to 16 on z and the default (SOUTH) spans 0 to 8. Second, a depth-4 block's NORTH shape starts at 12/16 on z and its EAST shape ends at 4/16 on x. Third, constructing with 0 or 17 throws while 1 and 16 succeed.

@@ -3,7 +3,9 @@
  * makeShapes runs once in the constructor and stores one shape per state in the shapes map;
  * m_5940_ then answers by lookup alone. FACING is given to the state builder in m_7926_ and read
  * by the shape lambda. m_5573_ and m_6843_ set FACING, m_6943_ defers to state.m_60717_, and
- * m_5909_ returns Shapes.m_83040_ regardless of state.
+ * m_5909_ returns Shapes.m_83040_ regardless of state. The window's depth, in sixteenths of a
+ * block, is DEFAULT_DEPTH unless another value from 1 to 16 is passed to the constructor; the
+ * four boxes always sit against the block face opposite FACING.
  */
 package net.lorbevik.block;
 
@@ -30,11 +32,23 @@
 public class SmoothStoneCrossWindowBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
+     * Depth used by the no-argument constructor: a window filling half of the block.
+     */
+    public static final int DEFAULT_DEPTH = 8;
+    /**
      * Final and filled once per instance, so every m_5940_ call returns a prebuilt shape.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
     public SmoothStoneCrossWindowBlock() {
+        this(DEFAULT_DEPTH);
+    }
+
+    /**
+     * Builds the window with the given depth in sixteenths of a block, from 1 (a thin pane on the
+     * face opposite FACING) to 16 (the full block depth).
+     */
+    public SmoothStoneCrossWindowBlock(int depth) {
         // Same property chain as the arrowslit, without the map colour call; the three predicates
         // answer false at every position.
         super(BlockBehaviour.Properties.m_284310_()
@@ -44,48 +58,54 @@
                 .m_60960_((state, world, pos) -> false)
                 .m_60971_((state, world, pos) -> false)
                 .m_60924_((state, world, pos) -> false));
-        shapes = makeShapes();
+        if (depth < 1 || depth > 16) {
+            throw new IllegalArgumentException("Cross window depth must be between 1 and 16, got " + depth);
+        }
+        shapes = makeShapes(depth);
         // Starting FACING is NORTH, the first case handled in makeShapes.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
-    private ImmutableMap<BlockState, VoxelShape> makeShapes() {
+    private ImmutableMap<BlockState, VoxelShape> makeShapes(int depth) {
+        // The window face nearest FACING sits this far in from the FACING edge; the other face
+        // stays on the block edge opposite FACING.
+        int inset = 16 - depth;
         return this.m_152458_(blockState -> {
                     VoxelShape shape;
-                    // In the NORTH calls the third and sixth arguments are always 8 and 16. The
+                    // In the NORTH calls the third and sixth arguments are always inset and 16. The
                     // four calls leave the span 7 to 9 uncovered in both the first/fourth and
                     // second/fifth ranges, so the gaps cross in the middle.
                     switch (blockState.m_61143_(FACING)) {
                         case NORTH -> shape = Shapes.m_83124_(
-                                this.m_49796_(0, 0, 8, 7, 7, 16),
-                                this.m_49796_(9, 0, 8, 16, 7, 16),
-                                this.m_49796_(0, 9, 8, 7, 16, 16),
-                                this.m_49796_(9, 9, 8, 16, 16, 16)
+                                this.m_49796_(0, 0, inset, 7, 7, 16),
+                                this.m_49796_(9, 0, inset, 16, 7, 16),
+                                this.m_49796_(0, 9, inset, 7, 16, 16),
+                                this.m_49796_(9, 9, inset, 16, 16, 16)
                         );
-                        // EAST turns NORTH a quarter turn: the 8-to-16 depth moves into the first
-                        // and fourth arguments as 0 to 8 (16 minus 16, 16 minus 8), and the 7-to-9
-                        // gap moves to the third and sixth.
+                        // EAST turns NORTH a quarter turn: the inset-to-16 depth moves into the
+                        // first and fourth arguments as 0 to depth (16 minus 16, 16 minus inset),
+                        // and the 7-to-9 gap moves to the third and sixth.
                         case EAST -> shape = Shapes.m_83124_(
-                                this.m_49796_(0, 0, 0, 8, 7, 7),
-                                this.m_49796_(0, 0, 9, 8, 7, 16),
-                                this.m_49796_(0, 9, 0, 8, 16, 7),
-                                this.m_49796_(0, 9, 9, 8, 16, 16)
+                                this.m_49796_(0, 0, 0, depth, 7, 7),
+                                this.m_49796_(0, 0, 9, depth, 7, 16),
+                                this.m_49796_(0, 9, 0, depth, 16, 7),
+                                this.m_49796_(0, 9, 9, depth, 16, 16)
                         );
-                        // WEST uses 8 to 16 in the first and fourth arguments, opposite EAST's 0
-                        // to 8, and keeps the same 7-to-9 gaps.
+                        // WEST uses inset to 16 in the first and fourth arguments, opposite EAST's
+                        // 0 to depth, and keeps the same 7-to-9 gaps.
                         case WEST -> shape = Shapes.m_83124_(
-                                this.m_49796_(8, 0, 9, 16, 7, 16),
-                                this.m_49796_(8, 0, 0, 16, 7, 7),
-                                this.m_49796_(8, 9, 9, 16, 16, 16),
-                                this.m_49796_(8, 9, 0, 16, 16, 7)
+                                this.m_49796_(inset, 0, 9, 16, 7, 16),
+                                this.m_49796_(inset, 0, 0, 16, 7, 7),
+                                this.m_49796_(inset, 9, 9, 16, 16, 16),
+                                this.m_49796_(inset, 9, 0, 16, 16, 7)
                         );
                         // Any value other than NORTH, EAST or WEST gets this shape, which uses 0
-                        // to 8 in the third and sixth arguments, opposite NORTH's 8 to 16.
+                        // to depth in the third and sixth arguments, opposite NORTH's inset to 16.
                         default -> shape = Shapes.m_83124_(
-                                this.m_49796_(9, 0, 0, 16, 7, 8),
-                                this.m_49796_(0, 0, 0, 7, 7, 8),
-                                this.m_49796_(9, 9, 0, 16, 16, 8),
-                                this.m_49796_(0, 9, 0, 7, 16, 8)
+                                this.m_49796_(9, 0, 0, 16, 7, depth),
+                                this.m_49796_(0, 0, 0, 7, 7, depth),
+                                this.m_49796_(9, 9, 0, 16, 16, depth),
+                                this.m_49796_(0, 9, 0, 7, 16, depth)
                         );
                     }
                     return shape;
